Every ritual block's orbiting particle reads and advances one angle that all blocks share. With two or more ritual blocks loaded, each game tick pushes that angle forward once per block, so every orbit speeds up and all the orbits stay linked to each other. The angle also grows without limit for as long as the game runs.

Each ritual block should have its own orbit. It should complete a circle at the same pace however many blocks are loaded, and nearby blocks should be visibly out of phase. The orbit should also repeat exactly over its full cycle.

Today the orbit state is a single `private static double tick`. The static `tick(world, pos, state, be)` method reads it to build the offset `(1.0·sin(tick), 0.6·sin(tick/5), 1.0·cos(tick))`. It spawns one particle at the block centre plus that offset and then adds `Math.PI/24`. Because the field is static, the `be` argument is never used for the effect. Every ritual block in every loaded world reads and bumps the same number.

That is the cause of the visible problem. The block's ticker calls this method once per block per game tick, so with N blocks the angle advances N·π/24 per game tick. Each block only sees every N-th value. Take two blocks. Block A gets angles 0, π/12, π/6, and so on. Block B gets π/24, 3π/24, 5π/24, and so on. Each one finishes a horizontal circle in 24 game ticks instead of 48. With more blocks the particle jumps around its circle in bigger and bigger steps until it looks random. The two orbits are also locked half a step apart, so the effect never looks independent.

A second, smaller weakness is that the double grows forever. It never wraps, so over a long session the value gets large. Rounding also means the motion never returns exactly to its starting point. Neither is dramatic, but both disappear once the state is per block and bounded.

The fix that the code itself points at is to move the orbit state onto the block entity. The ticker already hands us `be`, so the static method can read and advance `be`'s own state. I also want the state to be an integer step counter rather than an angle. The current step of π/24 is 2π/48, so one horizontal circle takes exactly 48 steps. The height term uses tick/5, so it repeats after 5·48 = 240 steps. Keeping an `int orbitStep` in [0, 240) and wrapping with `(orbitStep + 1) % 240` makes the whole motion periodic by construction. The angle is then always rebuilt from a small integer, so nothing drifts.

I considered the simpler option of turning the double into an instance field with the same `+= Math.PI/24`. That fixes the speed-up, but it keeps the unbounded growth and the float accumulation. The integer counter costs nothing extra. I also considered keeping the static field and dividing the step by the number of blocks. That is fragile, needs a count nobody tracks, and still leaves all orbits in lockstep.

For the phase, each block should start at a different point so that neighbouring ritual blocks do not circle in unison. The constructor already receives `pos`. `Math.floorMod(pos.hashCode(), ORBIT_PERIOD_STEPS)` gives a starting step in [0, 240) that is always the same for the same coordinates. `floorMod` rather than `%` matters here because a position's hash can be negative. The phase is derived, not stored, so nothing new is written to save data. After a chunk reloads the orbit simply restarts from the same position-based phase, which is fine for a cosmetic effect. The position hash is probably the usual coordinate mix; even if two positions happened to collide, the only result is two blocks in phase, which is today's behaviour anyway.

I want the geometry pulled out into a pure static function, `orbitOffset(int step)`, returning the `class_243` offset for a given step. It uses named constants for the radius (1.0), the height amplitude (0.6), the steps per circle (48) and the full period (240), instead of the bare literals. The tick method then just spawns at `pos.method_46558().method_1019(orbitOffset(be.orbitStep))` and calls `be.advanceOrbit()`. The particle call itself keeps its exact arguments: zero velocity, `class_2398.field_22246`, speed 0 and count 1. I also want a read-only `getOrbitStep()` next to the other accessors. It lets a test or a future renderer ask where the orbit currently is without touching the counter.

Here are a couple of concrete values. At step 12 the angle is 12·π/24 = π/2, so `orbitOffset(12)` is (1.0, 0.6·sin(π/10) ≈ 0.185, about 0). This is the same point the existing comment gives for tick = π/2, so the shape of the orbit is unchanged. At step 60 the angle is 5π/2. The horizontal part is back at (1.0, about 0) and the height is 0.6·sin(π/2) = 0.6, the top of the wave. A block at step 239 advances to 0, whose offset is (0, 0, 1.0). That is exactly the start of the cycle, with no leftover fraction.

The same two-block scene now behaves well. Each block advances its own counter by one per game tick, so each completes a circle every 48 game ticks. That holds whether one ritual block is loaded or twenty.

The client side is still skipped by the `!world.method_8608()` check. The cast to `class_3218` stays safe, and only the server advances the counter. Since the particles are sent out by the server helper, keeping the counter server-only is correct; a client copy would never be read. The comments in the tick method that describe the step and periods need rewriting to talk about steps instead of the shared angle. The header comment at the top of the file, which says the offset follows a shared static angle, becomes false and has to be updated as well.

Callers are unaffected. RitualBlock constructs the entity with `(pos, state)` and calls `RitualBlockEntity.tick(world1, pos, state1, (RitualBlockEntity) blockEntity)`. Both signatures stay the same. The triggered flag, its accessors and the three trigger helpers do not change, and neither do the animation controllers.

A test should pin down the pure parts. `orbitOffset(0)` should be (0, 0, 1.0), and `orbitOffset(12)` should be about (1.0, 0.185, 0). `orbitOffset(s)` should equal `orbitOffset(s + 240)` within floating tolerance, showing the cycle closes. Calling `advanceOrbit()` 240 times should return `getOrbitStep()` to its starting value. Two entities built at different positions should start with distinct steps in [0, 240), including a position whose hash is negative. Finally, advancing one entity must not change the other's step, which is exactly what fails today.

@@ -3,7 +3,8 @@
  * effect. The constructor registers the instance for synced animations. registerControllers adds
  * one always-continuing controller and three triggerable ones, and the trigger helpers must use
  * the same names. The static tick method runs only on the server side and spawns particles at an
- * offset from the block that follows a shared static angle. The triggered flag is plain state that
+ * offset from the block that follows the block's own orbit step, which starts at a phase taken from
+ * the block's position and wraps after one full cycle. The triggered flag is plain state that
  * other code reads and writes through its accessors.
  */
 package net.zaldadex.block.entity;
@@ -45,8 +46,16 @@
     private final RawAnimation IDLE_ANIM = RawAnimation.begin()
             .then("animation.ritual_block.idle", Animation.LoopType.HOLD_ON_LAST_FRAME);
 
-    // Shared angle for the orbiting particle effect
-    private static double tick = 0;
+    // Orbiting particle effect: one horizontal circle takes ORBIT_CIRCLE_STEPS calls to tick, and
+    // the height wave runs five times slower, so the whole motion repeats every ORBIT_PERIOD_STEPS.
+    private static final int ORBIT_CIRCLE_STEPS = 48;
+    private static final int ORBIT_PERIOD_STEPS = ORBIT_CIRCLE_STEPS * 5;
+    private static final double ORBIT_STEP_ANGLE = 2 * Math.PI / ORBIT_CIRCLE_STEPS;
+    private static final double ORBIT_RADIUS = 1.0;
+    private static final double ORBIT_HEIGHT = 0.6;
+
+    // This block's position along its own orbit, always in [0, ORBIT_PERIOD_STEPS)
+    private int orbitStep;
 
 
     /**
@@ -58,6 +67,9 @@
         // Registers the instance with GeckoLib's synced-animatable handling, so that triggerAnim
         // calls can be synced to clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+        // Start each block at a phase derived from its position so neighbouring ritual blocks do
+        // not orbit in unison. floorMod keeps the result non-negative for negative hashes.
+        this.orbitStep = Math.floorMod(pos.hashCode(), ORBIT_PERIOD_STEPS);
     }
 
     @Override
@@ -94,20 +106,39 @@
         this.triggered = triggered;
     }
 
+    public int getOrbitStep() {
+        return orbitStep;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, RitualBlockEntity be) {
         // The client side is skipped, so the cast to class_3218 below only ever sees the server
         // world.
         if (!world.method_8608()) {
-            // The horizontal offset has radius 1.0 and the height is 0.6·sin(tick/5). For example,
-            // at tick = π/2 the offset is (1.0, 0.6·sin(π/10) ≈ 0.185, 0).
-            var newPos = new class_243(1.0 * Math.sin(tick), 0.6 * Math.sin(tick / 5), 1.0 * Math.cos(tick));
+            // Each block follows its own orbit, so the speed does not depend on how many ritual
+            // blocks are loaded.
+            var newPos = orbitOffset(be.orbitStep);
 
             ParticleUtils.spawnParticleForAll((class_3218) world, pos.method_46558().method_1019(newPos), new Vector3f(0, 0, 0),
                     class_2398.field_22246, 0, 1);
-            // A step of π/24 closes one horizontal circle every 48 calls, while the height term
-            // repeats every 240 calls.
-            tick += Math.PI/24;
+            be.advanceOrbit();
         }
+    }
+
+    /**
+     * Offset from the block centre for the given orbit step. The angle is step·2π/48, the
+     * horizontal offset has radius 1.0 and the height is 0.6·sin(angle/5). For example, step 12
+     * gives angle π/2 and the offset (1.0, 0.6·sin(π/10) ≈ 0.185, 0).
+     */
+    public static class_243 orbitOffset(int step) {
+        double angle = step * ORBIT_STEP_ANGLE;
+        return new class_243(ORBIT_RADIUS * Math.sin(angle), ORBIT_HEIGHT * Math.sin(angle / 5),
+                ORBIT_RADIUS * Math.cos(angle));
+    }
+
+    // Moves one step along the orbit and wraps after the full period, so the counter never grows
+    // and the motion repeats exactly.
+    private void advanceOrbit() {
+        orbitStep = (orbitStep + 1) % ORBIT_PERIOD_STEPS;
     }
 
     // Helper methods to trigger animations
